A home-page layout block can only be read as a carousel or a navigation section. The other modules (single image, square plus rectangles, image grids, titled image lists, goods lists, takeaway tiles) have their own nested types, but no block can hold them. Parsing a layout response therefore drops those modules, so each screen has to pull them out of the raw JSON and convert them separately. A block should carry whichever module it holds under that module's key. Code building the page should also be able to ask a block which module it carries.

Today DatasBean has exactly two fields, adv_list and navigation. The file-level comment says so directly: the other layout types are declared as static nested classes of DatasBean, but "None of those types is a field of DatasBean, so they are created on their own rather than reached through a block." When the whole response is converted into HomeData, any module other than a carousel or a navigation section has nowhere to go. The JSON converter ignores keys it has no field for, so those modules disappear silently.

The rest of the program shows the cost. The home fragment takes a raw takeaway1 object, calls toString on it, and feeds it back through Gson into DatasBean.Takeaway1Bean.class. It also has an initHome6 that takes a Home6Bean, which was probably produced the same way. Every module except the two that DatasBean knows about goes through this detour: raw JSON, then a string, then a second parse. Meanwhile the multi-item adapter decides a row's type from a List of DatasBean. That list can never say "this row is a goods list", because DatasBean cannot hold one.

The fix that fits this class is to give DatasBean one field per module, named after the module's key. The nested class names already encode those keys: Home1Bean through Home6Bean, Goods2Bean, Goods3Bean and Takeaway1Bean. The fragment's takeaway1 variable probably comes from a JSON key of that exact name. So I add home1, home2, home3, home4, home5, home6, goods2, goods3 and takeaway1, each with a plain getter and setter in the same style as getAdv_list and getNavigation.

Gson fills fields by name, so a block that carries, say, a home1 object is populated directly when the response is parsed. I am inferring that the keys match the class names. The takeaway1 case supports it, but the real payload should still be checked against the others.

I considered a single untyped field holding the module object, perhaps a JsonElement or Object, together with a separate type string. The file's own design argues against it. Every module already has a precise type, and the comments stress that look-alike shapes are not interchangeable. Home4Bean duplicates Home2Bean's thirteen fields but is a distinct class. Goods2Bean.ItemBeanXXX and Goods3Bean.ItemBeanXXXX differ by goods_price versus goods_name. An untyped slot would throw that precision away and push casting onto every reader. A typed field per key keeps the distinctions the file already documents. It is also additive: existing JSON without those keys leaves the new fields null.

I also want code that builds the page to ask a block what it carries, without chaining eleven null checks at every call site. So DatasBean gets a getModuleKey method. It walks the fields in declaration order, adv_list first and takeaway1 last, and returns the key of the first one that is set. It returns null when none is set. Gson only looks at fields, so a method without a backing field does not change what is read or written.

The order needs care because the existing comment already allows a block to hold both a carousel and a navigation section. In that case the method reports adv_list. I state that in the method's comment so nobody assumes it resolves the pair in some other way. Callers that need both sections still read both getters, as they do today.

Take a block whose JSON is {"home1": {"title": "A", "image": "x.png"}}. Under the present lines the parsed DatasBean has adv_list null and navigation null, and the home1 content is simply lost. Under the new lines, getHome1() returns a Home1Bean whose getTitle() is "A" and getImage() is "x.png", getModuleKey() returns "home1", and both old getters still return null.

Take a second block, {"adv_list": {"item": []}, "navigation": {"item": []}}. Today getAdv_list() returns a wrapper with an empty item list, and so does getNavigation(). After the change those two results are unchanged, every new getter returns null, and getModuleKey() returns "adv_list".

Several comments become false and have to be rewritten. The file header currently says none of the module types is a field of DatasBean. It now has to say that a block may carry one of them under its key, while a module can still be built on its own from its nested type. The DatasBean comment says a block holds at most one carousel and one navigation section. It has to mention the other modules and warn that any field may be null.

I also append to each module class comment which DatasBean field holds that type. For Home4Bean this says "home4, never in home2". That matches the existing warning that the twin shapes cannot be assigned to each other. On the home4 field itself I add a short note about the same pitfall, because that is where someone would be tempted to reuse Home2Bean.

Home6Bean reuses Home3Bean.ItemBean, so home3 and home6 end up holding lists of the same item class. I mention this on the new fields so a reader is not surprised. Nothing else follows from it, since the wrappers stay distinct classes.

On compatibility, nothing that callers use changes. BannerItemProvider and NavigationProvider still take a DatasBean and read adv_list and navigation. The adapters still bind to Home3Bean.ItemBean, Goods2Bean.ItemBeanXXX, Goods3Bean.ItemBeanXXXX, Home5Bean.ItemBeanXX and NavigationBean.ItemBeanX, whose classes I do not touch. The fragment's separate Gson call into Takeaway1Bean keeps working, because the nested class and its fields stay exactly as they are. That code can later switch to getTakeaway1() on the block, but that is not required.

One risk remains. If the server ever sent one of these keys with a non-object value inside a block, Gson would now try to parse it and fail, where today it skips the key. The fragment already runs the takeaway1 object through Gson into the nested type, so at least that key is an object. The other keys are probably objects of the same kind as well, but that still has to be checked against real responses.

A test should pin down three things. First, that a block JSON containing each module key fills the matching getter and leaves the others null. Second, that getModuleKey returns "adv_list" for a block with both a carousel and a navigation section, and null for an empty block. Third, that a block carrying only home4 yields a Home4Bean and reports "home4", with getHome2() left null.

@@ -1,9 +1,10 @@
 /*
  * Describes the home-page layout response: an int code and a list of DatasBean blocks, where each
  * block may carry a carousel (adv_list) and a navigation section, each with its own item list.
- * Beside these, DatasBean declares static nested types for other layout modules (single image,
- * square plus two rectangles, image grids, goods lists, takeaway tiles). None of those types is a
- * field of DatasBean, so they are created on their own rather than reached through a block. Every
+ * Beside these, a block may carry one of the other layout modules (single image, square plus two
+ * rectangles, image grids, goods lists, takeaway tiles), each held in a field named after its
+ * module key (home1 to home6, goods2, goods3, takeaway1) and typed by the matching nested class.
+ * A module can still be built on its own from its nested type when it is parsed separately. Every
  * type is a mutable bean whose getters return stored references as they are, so nulls and shared
  * lists pass straight through to callers.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each block holds at most one carousel and one navigation section; either field may be null
-     * when a block carries only the other, so check each one before use.
+     * Each block holds at most one carousel, one navigation section and one of each other module;
+     * any of these fields may be null when a block carries only some of them, so check each one
+     * before use.
      */
     public static class DatasBean {
 
@@ -59,6 +61,24 @@
          */
         private AdvListBean adv_list;
         private NavigationBean navigation;
+        /**
+         * The remaining modules, one field per module key. Each is null unless the block carries
+         * that module; Home6Bean items reuse Home3Bean.ItemBean, so home3 and home6 hold the same
+         * item type.
+         */
+        private Home1Bean home1;
+        private Home2Bean home2;
+        private Home3Bean home3;
+        /**
+         * Typed as Home4Bean, not Home2Bean, even though both shapes match; the two classes are
+         * distinct and cannot be assigned to each other.
+         */
+        private Home4Bean home4;
+        private Home5Bean home5;
+        private Home6Bean home6;
+        private Goods2Bean goods2;
+        private Goods3Bean goods3;
+        private Takeaway1Bean takeaway1;
 
         public AdvListBean getAdv_list() {
             return adv_list;
@@ -74,6 +94,120 @@
 
         public void setNavigation(NavigationBean navigation) {
             this.navigation = navigation;
+        }
+
+        public Home1Bean getHome1() {
+            return home1;
+        }
+
+        public void setHome1(Home1Bean home1) {
+            this.home1 = home1;
+        }
+
+        public Home2Bean getHome2() {
+            return home2;
+        }
+
+        public void setHome2(Home2Bean home2) {
+            this.home2 = home2;
+        }
+
+        public Home3Bean getHome3() {
+            return home3;
+        }
+
+        public void setHome3(Home3Bean home3) {
+            this.home3 = home3;
+        }
+
+        public Home4Bean getHome4() {
+            return home4;
+        }
+
+        public void setHome4(Home4Bean home4) {
+            this.home4 = home4;
+        }
+
+        public Home5Bean getHome5() {
+            return home5;
+        }
+
+        public void setHome5(Home5Bean home5) {
+            this.home5 = home5;
+        }
+
+        public Home6Bean getHome6() {
+            return home6;
+        }
+
+        public void setHome6(Home6Bean home6) {
+            this.home6 = home6;
+        }
+
+        public Goods2Bean getGoods2() {
+            return goods2;
+        }
+
+        public void setGoods2(Goods2Bean goods2) {
+            this.goods2 = goods2;
+        }
+
+        public Goods3Bean getGoods3() {
+            return goods3;
+        }
+
+        public void setGoods3(Goods3Bean goods3) {
+            this.goods3 = goods3;
+        }
+
+        public Takeaway1Bean getTakeaway1() {
+            return takeaway1;
+        }
+
+        public void setTakeaway1(Takeaway1Bean takeaway1) {
+            this.takeaway1 = takeaway1;
+        }
+
+        /**
+         * Names the first module field that is set, checked in declaration order from adv_list to
+         * takeaway1, or returns null when the block carries none. A block carrying both a carousel
+         * and a navigation section reports adv_list.
+         */
+        public String getModuleKey() {
+            if (adv_list != null) {
+                return "adv_list";
+            }
+            if (navigation != null) {
+                return "navigation";
+            }
+            if (home1 != null) {
+                return "home1";
+            }
+            if (home2 != null) {
+                return "home2";
+            }
+            if (home3 != null) {
+                return "home3";
+            }
+            if (home4 != null) {
+                return "home4";
+            }
+            if (home5 != null) {
+                return "home5";
+            }
+            if (home6 != null) {
+                return "home6";
+            }
+            if (goods2 != null) {
+                return "goods2";
+            }
+            if (goods3 != null) {
+                return "goods3";
+            }
+            if (takeaway1 != null) {
+                return "takeaway1";
+            }
+            return null;
         }
 
         /**
@@ -281,7 +415,7 @@
 
         /**
          * A single-image module: a title plus one image with its type, data and image_key, which
-         * is a slide's shape with a title added.
+         * is a slide's shape with a title added. A block holds it in home1.
          */
         public static class Home1Bean {
 
@@ -338,6 +472,7 @@
         /**
          * A three-slot module with a square slot and two rectangle slots, each with image, type
          * and data; the keys image_key, image_key1 and image_key2 follow each group in that order.
+         * A block holds it in home2.
          */
         public static class Home2Bean {
 
@@ -466,7 +601,7 @@
 
         /**
          * An image grid: only an item list, with no title; each item adds title and color to the
-         * usual image, type, data and image_key.
+         * usual image, type, data and image_key. A block holds it in home3.
          */
         public static class Home3Bean {
 
@@ -549,7 +684,7 @@
         /**
          * Declares exactly the same thirteen fields as Home2Bean but is a distinct type, so an
          * instance of one cannot be assigned to the other, and a change to one shape must be
-         * copied to the other by hand.
+         * copied to the other by hand. A block holds it in home4, never in home2.
          */
         public static class Home4Bean {
 
@@ -674,7 +809,7 @@
 
         /**
          * A titled list of image entries; each ItemBeanXX has a carousel slide's four fields, with
-         * no title or colour of its own.
+         * no title or colour of its own. A block holds it in home5.
          */
         public static class Home5Bean {
 
@@ -748,7 +883,8 @@
 
         /**
          * Reuses Home3Bean.ItemBean instead of declaring its own item type, so adding or renaming
-         * a field on Home3Bean.ItemBean also changes what Home6Bean items carry.
+         * a field on Home3Bean.ItemBean also changes what Home6Bean items carry. A block holds it
+         * in home6.
          */
         public static class Home6Bean {
 
@@ -778,7 +914,7 @@
 
         /**
          * A titled goods list whose items carry goods_price; in Goods3Bean, items have goods_name
-         * in that place and no price.
+         * in that place and no price. A block holds it in goods2.
          */
         public static class Goods2Bean {
 
@@ -875,7 +1011,7 @@
         /**
          * Its wrapper has the same shape as Goods2Bean, a title plus an item list, but
          * ItemBeanXXXX swaps goods_price for goods_name, so the two item types are not
-         * interchangeable.
+         * interchangeable. A block holds it in goods3.
          */
         public static class Goods3Bean {
 
@@ -963,7 +1099,8 @@
 
         /**
          * Takeaway tiles: an item list with no title; each item holds only image and title, with
-         * none of the type, data or image_key fields the other image entries carry.
+         * none of the type, data or image_key fields the other image entries carry. A block holds
+         * it in takeaway1.
          */
         public static class Takeaway1Bean {
 
